The calibration-pending message tracks connections poorly. A connection that arrives before the auto-clear path subscribes is lost, so a message shown on an already connected device waits for the next reconnect before a glucose reading can clear it. Every earlier session also stays merged in, so a stale session can clear the message after a newer connection has replaced it. The message should follow only the current connection. It should pick up a connection that was already there when it starts listening, and it should ignore sessions that have been superseded.

Today the `events` field is a `PublishSubject<GstConnection>` that `onEvent` feeds. The auto-clear path builds its measurement source as `events.map(GstConnection::getSession).flatMap(GuardianGattService::observeSensorData)`. That source is merged with the two alert triggers and the TIMEOUT-filtered status stream in `whenCalibrationPending`, and the result is cut down with `first()`.

The field's own comment points to two weaknesses. The subject is hot, so a subscriber sees only connections delivered after it subscribes. The `flatMap` never lets go of a session once it has seen one, so every session's sensor stream stays merged in as new connections arrive.

The first weakness matters because of when the auto-clear observable is subscribed. It is probably subscribed by the base class when the message becomes active, which means some time after a SENT status. By then the device is usually connected already, and its `GstConnection` was pushed earlier. The subscriber never receives it. The measurement leg of the merge stays empty until the next reconnect, and the glucose-bearing reading that should end the pending state is never seen.

The second weakness works the other way. Suppose connection A is pushed, then later connection B replaces it. With `flatMap`, A's session is still subscribed. If A's session keeps emitting, a glucose reading from a connection that is no longer current can clear the message. The subscription to A's sensor data also lives until the auto-clear completes.

The fix follows from the two causes. For the late-subscriber problem I need a subject that remembers the latest connection and hands it to anyone who subscribes later. `BehaviorSubject.create()` does that in RxJava 1. Created without an initial value, it emits nothing until the first `onNext`, so the behaviour before any connection arrives stays the same. `ReplaySubject` is the other candidate, but it would replay every past connection. That is exactly what I want to get away from, and it would keep all of them in memory.

For the stale-session problem, `switchMap` is the right operator in place of `flatMap`. When a new session comes in, it unsubscribes from the previous inner observable before subscribing to the new one, so only the current session can reach the clear condition. `concatMap` would be wrong, because it would wait for the old session's stream to complete first, and it probably never does.

`switchMap` has one cost. If `onEvent` delivers a connection whose session is the same as the current one, `switchMap` would tear down the subscription and start a new one on that session's sensor data. That is pointless churn, and it might briefly drop readings. So I put `distinctUntilChanged()` after the `map(GstConnection::getSession)` and before the `switchMap`. I deliberately compare sessions rather than connections, because the sensor data comes from the session. Two connection objects that share a session should not cause a resubscription. The comparison uses the session's `equals`, which is probably identity.

I put this chain into a small private method, `currentSensorData()`, with a comment. `createAutoClear` then reads as a plain list of the four clear signals, and the "current connection only" rule lives in one place. The method builds a fresh cold chain on each call. Each subscription to the auto-clear observable subscribes to `events` on its own, and because of the `BehaviorSubject` each of those subscriptions gets the latest connection first.

Nothing else changes. `createTrigger` reads only `statusSource.getCalibrationStatus()` and does not touch `events`. The constructor signature stays as it is, so `AlertRegistry` still builds the message with its three arguments. `onEvent` keeps its signature and still calls `events.onNext(event)`. The filters inside `whenCalibrationPending` stay, and so does `first()`. Several comments become false and need mending: the file header, the javadoc on `events` that says "hot subject" and "flatMap keeps each earlier session", and the comment in `onEvent`. I also adjust the javadoc of `whenCalibrationPending` so it says the measurements come from the current session.

Two examples show the difference. In the first, connection A is pushed, then a SENT status fires the trigger, the auto-clear subscribes, and A's session emits a measurement with a non-null glucose. Today `events` gives the new subscriber nothing, so the reading is never seen and the message stays until a TIMEOUT, an alert, or a reconnect. With the change, the `BehaviorSubject` hands A to the subscriber at once, the subscriber subscribes to A's session, the glucose reading passes the filter, and `first()` clears the message. In the second, A and then B are pushed while the message is pending, and A's session then emits a glucose reading. Today the `flatMap` still holds A and the message clears. With the change, `switchMap` has already dropped A when B's session arrived, so the reading is ignored and only B's readings count.

There are edge cases to note. The subject now holds on to the last connection for the lifetime of the message, which is one reference and is replaced on each push, so that is acceptable. If `observeSensorData` itself replays a last cached measurement, probably through a behaviour-style subject in the session, then switching to a session could clear the message at once with an old reading. The same was already true of `flatMap` for newly pushed sessions, but it now also applies to the replayed connection, so that still has to be checked in the session code. A connection whose session is null is outside this task, and I add no guard for it.

A test should pin down three behaviours. First, a connection pushed before subscribing to the auto-clear still lets a later glucose measurement complete it. Second, after a second connection with a different session is pushed, glucose readings from the first session no longer complete it, while readings from the second do. Third, pushing the same session twice keeps a single subscription to its sensor data, which can be shown with a test session that counts subscriptions. The existing cases should keep passing without change: measurements without glucose do not clear, the two alert triggers clear, and a TIMEOUT status clears.

@@ -1,9 +1,10 @@
 /*
  * Shows a calibration-pending message once the calibration service reports a request moving to
  * SENT from RECEIVED or TIMEOUT. It clears on the first of four signals: a measurement carrying a
- * glucose value, the calibrate-now alert firing, the change-sensor alert firing, or a TIMEOUT
- * status. Connections pushed through onEvent feed the events subject, and each connection's
- * session supplies the sensor data used by the clear path.
+ * glucose value from the current connection's session, the calibrate-now alert firing, the
+ * change-sensor alert firing, or a TIMEOUT status. Connections pushed through onEvent feed the
+ * events subject, which remembers the latest one; only that connection's session supplies the
+ * sensor data used by the clear path, and a newer connection replaces it.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
 
@@ -17,18 +18,18 @@
 import com.pririrex.guardian.ui.activities.settings.CalibrationService;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 /**
  * CAL_PEND_MESSAGE: calibration request has been sent and is pending
  */
 public class CalPendMessage extends StatusMessageBase implements AlertStreamSource {
     /**
-     * Hot subject fed by onEvent, so subscribers see only connections delivered after they
-     * subscribe. Downstream flatMap keeps each earlier session's sensor stream merged in as new
-     * connections arrive.
+     * Latest connection delivered through onEvent. A subscriber that arrives after the connection
+     * was pushed still receives it, so the clear path is not blind until the next reconnect.
+     * Only the most recent connection is followed, see {@link #currentSensorData()}.
      */
-    private final PublishSubject<GstConnection> events = PublishSubject.create();
+    private final BehaviorSubject<GstConnection> events = BehaviorSubject.create();
 
     private final CalibrateNowAlert calibration;
     private final ChangeSensorCalibrationAlert requestSource;
@@ -47,7 +48,8 @@
 
     /**
      * Merges four sources into one Void stream, where an emission from any of them counts. Only
-     * glucose-bearing measurements and TIMEOUT statuses get past their filters.
+     * glucose-bearing measurements and TIMEOUT statuses get past their filters. The measurements
+     * are expected to come from the current session only.
      */
     private static Observable<Void> whenCalibrationPending(
             Observable<Measurement> measurements,
@@ -63,12 +65,23 @@
         ).map(o -> (Void) null);
     }
 
+    /**
+     * Sensor data of the current connection's session only. Pushing a connection with the same
+     * session again keeps the existing subscription to that session; a different session drops
+     * the previous session's stream before subscribing to the new one, so a superseded session can
+     * no longer clear the message.
+     */
+    private Observable<Measurement> currentSensorData() {
+        return events
+                .map(GstConnection::getSession)
+                .distinctUntilChanged()
+                .switchMap(GuardianGattService::observeSensorData);
+    }
+
     @Override
     protected Observable<Void> createAutoClear() {
         return whenCalibrationPending(
-            events
-                .map(GstConnection::getSession)
-                .flatMap(GuardianGattService::observeSensorData),
+            currentSensorData(),
             calibration.getTriggerObservable(),
             requestSource.getTriggerObservable(),
             statusSource.getCalibrationStatus()
@@ -98,8 +111,8 @@
 
     @Override
     public void onEvent(GstConnection event) {
-        // Pushing the connection into events makes the auto-clear path start observing that
-        // session's sensor data.
+        // Pushing the connection into events makes the auto-clear path switch to that session's
+        // sensor data. The connection is also kept for an auto-clear subscribed later on.
         events.onNext(event);
     }
 }
